The Discover feed tests repeat the same plumbing in nearly every case: opening a fresh screen and laying out its feed, reading a row's title text through a cast, fetching the next started screen through a cast of the list's context, comparing an intent's target class by name, and binding a row again just to reach its pager. This makes each test harder to read than its intent and invites small drift between copies. The tests should state what they check in a line or two, with every existing assertion, the order of screen starts and the binding order kept exactly as they are now.

The test class drives the Discover feed through `start`, which it inherits, and a static `feed` helper that measures and lays out the list so its rows exist as children. Almost every test begins with `feed(start(DiscoverActivity.class, new Intent()))`. The favourites test alone writes it three times, because it reopens the screen after each tap to see freshly bound rows. The intent is always the same empty one, so the expression is ceremony rather than information.

Other fragments repeat as well. Reading a title is `((TextView) x.findViewById(R.id.item_title)).getText().toString()`, written out for a feed row in the favourites test (twice) and for a pager page in the city test. The first test casts the title view, then measures the length of its text. Finding out which screen a tap opened is `shadowOf((DiscoverActivity) list.getContext()).getNextStartedActivity()`. The first test spells it in two steps through a local `activity`, and two others inline it. Checking the target screen is `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in two places. The rotating-pager test calls `lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_viewpager)` three times in a row, casting two of the results.

None of this is wrong, but the noise hides what each test is about. In the rotating test, the three bindings per row are the heart of the check: the first two bindings must stop turning and only the last must advance. Yet they read as three near-identical long expressions that a reader has to compare character by character. I want each repeated act to have one name, so that the tests read as their comments describe them.

I plan five small private helpers next to `feed`. `openFeed` starts a new Discover screen with an empty intent and returns its laid-out list. It cannot be static, because `start` is probably an instance method of the base class, and it declares `throws Exception` like the tests that call it. `feed` stays as it is and stays static, since `openFeed` builds on it. `titleOf` takes any view and returns the text of its `item_title` child. `nextStarted` takes a list from a Discover screen and returns that activity's next started intent. `assertOpens` takes a class and an intent and compares the class name with the intent's component. `pagerOf` binds the row at a position with no convertView and returns its `item_viewpager`, or null when the row has none.

I considered folding the reopen-and-find-row-3 pattern in the favourites test into a larger helper, but that test is the only user and the three steps differ in what they assert. I also considered making `assertOpens` fetch the intent itself from the list. Keeping the fetch separate means `nextStarted` can also serve the first test, which reads a parcelable extra rather than the component, so two narrow helpers cover five call sites without a special case. A helper taking a `Class<? extends Activity>` would be tighter, but `Class<?>` needs no new import and the two callers pass activity classes anyway.

Behaviour has to stay identical, and the subtle points are ordering and nulls. In the rotating test the guide screen is started first, outside the loop, and then the feed is opened inside the array initializer. With `openFeed()` in that initializer the Discover screen is still started after the city guide, in the same position, so any shared state the base class keeps sees the same sequence. Within the loop, `pagerOf(lv, i) != null` performs the first binding, and the two `add` calls perform the second and third, in the order `before` then `shown`. So each row with a pager is still bound exactly three times without a convertView. The comment above the loop already says exactly that and stays true. Casting a null result to `ViewPager` inside `pagerOf` is legal, so the null test behaves as before.

For the city test, when no Philadelphia page is among the pager's children, `nextStarted` returns null, and `assertOpens` dereferences `getComponent()` on it and fails with a null pointer exception, just as `guide.getComponent()` does today. The comment says the "next line" fails on a null intent. After the change the failing line is the `assertOpens` call right after the loop, which is still the next statement, so the wording survives. I will make it say the check below the loop, so nobody looks for a local named `guide` that no longer exists.

The first test's title check changes shape but not meaning. Today it casts to `TextView` and asserts `card.getText().length() > 0`. With `titleOf(list.getChildAt(2)).length() > 0` the length is taken on the `toString()` of the same text, which has the same length as the char sequence. A row 2 with title "Museum of Art" gives 13 > 0 and passes both ways. A row whose title is empty gives 0 and fails both ways. The same test drops the local `activity`, because `nextStarted(list)` does the cast internally, and the comment about the item click at position 1 stays directly above the click.

In the favourites test the title of row 3 is captured through `titleOf` before the first tap and compared through `titleOf` on the rebound row afterwards. If the card titled "Liberty Bell" is row 3 before and after reopening, the comparison is "Liberty Bell" against "Liberty Bell" under both old and new code. If the second screen's row 3 held another card, both versions fail with the same message. The star visibility assertions, the `performClick` calls and the `settle()` calls after each click keep their exact order. The comment explaining why a new activity is built after settling keeps its meaning.

The signed-out test becomes open, tap the star on row 2, assert the login screen opens. It still relies on no `MemberID` being stored. The crash-report test does not use the feed and needs no change, since it calls `start` with an intent carrying the error extra and discards the result. That is not the pattern `openFeed` captures.

No new imports are needed. `Intent`, `ListView`, `TextView`, `View`, `ViewPager` and `shadowOf` are already imported, and `assertEquals` is already a static import. Nothing outside this class can call the new private helpers, and no test is renamed, so the runner sees the same six tests. No assertion is dropped or loosened. Every check the tests make today is made again against the same values, with the same failure modes when the backend stub answers differently.

What the suite should keep pinning down is unchanged. The feed has more than four entries and row 2 is a titled card. Tapping row 1 starts a screen whose `data` carries the List category. Tapping Philadelphia opens the city guide and stores DMA with dmaid 2. Starring adds and removes the favourite across fresh bindings. A signed-out star leads to login. A crash report is uploaded. Only the last binding of each of the 3 pagers reaches page 2, while the earlier ones stay on page 1. After the cleanup each of those reads almost as plainly as that summary.

@@ -36,37 +36,62 @@
 		return list;
 	}
 
+	/** Opens a fresh Discover screen with an empty intent and lays out its feed. */
+	private ListView openFeed() throws Exception {
+		return feed(start(DiscoverActivity.class, new Intent()));
+	}
+
+	/** The text of the title inside a feed row or a pager page. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+	}
+
+	/** The next screen started from the Discover screen that owns the list, or null if none was. */
+	private static Intent nextStarted(ListView list) {
+		return shadowOf((DiscoverActivity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Fails unless the started intent targets the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Binds the row at position afresh, with no convertView, and returns its pager, or null when
+	 * the row has none; every call is a separate binding.
+	 */
+	private static ViewPager pagerOf(ListView lv, int position) {
+		return (ViewPager) lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_viewpager);
+	}
+
 	@Test
 	public void feedShowsCitiesListsAndCardsFromTheServer() throws Exception {
-		ListView list = feed(start(DiscoverActivity.class, new Intent()));
+		ListView list = openFeed();
 		assertTrue(list.getAdapter().getCount() > 4);
-		TextView card = (TextView) list.getChildAt(2).findViewById(R.id.item_title);
-		assertTrue(card.getText().length() > 0);
+		assertTrue(titleOf(list.getChildAt(2)).length() > 0);
 
 		// a tap on the list row opens that list, not an empty record
-		DiscoverActivity activity = (DiscoverActivity) list.getContext();
 		// The item click at position 1 must start a screen whose parcelled "data" Attraction
 		// carries the List category.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Attraction shown = shadowOf(activity).getNextStartedActivity().getParcelableExtra("data");
+		Attraction shown = nextStarted(list).getParcelableExtra("data");
 		assertEquals("List", shown.systemCategory);
 	}
 
 	@Test
 	public void cityTapOpensItsGuide() throws Exception {
-		ListView list = feed(start(DiscoverActivity.class, new Intent()));
+		ListView list = openFeed();
 		ViewPager pager = (ViewPager) list.getChildAt(0).findViewById(R.id.item_viewpager);
 		// Only pages the pager holds as children are searched; with no Philadelphia page among
-		// them nothing is clicked, and the next line fails on a null intent.
+		// them nothing is clicked, and the check below the loop fails on a null intent.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.item_title)).getText().toString().equals("Philadelphia")) {
+			if (titleOf(page).equals("Philadelphia")) {
 				page.findViewById(R.id.item_btn_action).performClick();
 				break;
 			}
 		}
-		Intent guide = shadowOf((DiscoverActivity) list.getContext()).getNextStartedActivity();
-		assertEquals(CityGuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertOpens(CityGuideActivity.class, nextStarted(list));
 		// Opening a guide from the feed also stores the choice: location mode DMA and the tapped
 		// city's dmaid, 2 here.
 		assertEquals("DMA", MainFunctions.getPref("gpsstatus", context()));
@@ -78,30 +103,29 @@
 		// A stored MemberID counts as signed in; starSignedOutOpensLogin sets none and gets the
 		// login screen instead.
 		MainFunctions.putPref("MemberID", "1001", context());
-		ListView list = feed(start(DiscoverActivity.class, new Intent()));
-		String title = ((TextView) list.getChildAt(3).findViewById(R.id.item_title)).getText().toString();
+		ListView list = openFeed();
+		String title = titleOf(list.getChildAt(3));
 		list.getChildAt(3).findViewById(R.id.item_favorite_no).performClick();
 		settle();
 
 		// A new activity is built after settling, so the star state checked below comes from
 		// freshly bound rows; the kept title confirms that row 3 is still the same card.
-		list = feed(start(DiscoverActivity.class, new Intent()));
+		list = openFeed();
 		View card = list.getChildAt(3);
-		assertEquals(title, ((TextView) card.findViewById(R.id.item_title)).getText().toString());
+		assertEquals(title, titleOf(card));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.item_favorite_yes).getVisibility());
 		card.findViewById(R.id.item_favorite_yes).performClick();
 		settle();
 
-		list = feed(start(DiscoverActivity.class, new Intent()));
+		list = openFeed();
 		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.item_favorite_no).getVisibility());
 	}
 
 	@Test
 	public void starSignedOutOpensLogin() throws Exception {
-		ListView list = feed(start(DiscoverActivity.class, new Intent()));
+		ListView list = openFeed();
 		list.getChildAt(2).findViewById(R.id.item_favorite_no).performClick();
-		Intent login = shadowOf((DiscoverActivity) list.getContext()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(list));
 	}
 
 	@Test
@@ -119,11 +143,11 @@
 		// Each row is bound three times with no convertView: once to test for a pager, then into
 		// before, then into shown, so every row with a pager yields two pagers, bound in that
 		// order.
-		for (ListView lv : new ListView[] { feed(start(DiscoverActivity.class, new Intent())), guide }) {
+		for (ListView lv : new ListView[] { openFeed(), guide }) {
 			for (int i = 0; i < lv.getCount(); i++) {
-				if (lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_viewpager) != null) {
-					before.add((ViewPager) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_viewpager));
-					shown.add((ViewPager) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_viewpager));
+				if (pagerOf(lv, i) != null) {
+					before.add(pagerOf(lv, i));
+					shown.add(pagerOf(lv, i));
 				}
 			}
 		}
